The asset generator always writes into src/main/assets and always reads the DejaVu fonts from one fixed Debian-style system path. It ignores command-line arguments, so it fails on machines with fonts elsewhere and cannot write to a scratch directory, for example to compare output. Both locations should be settable when running it, keeping today's defaults.

Today `main` ignores `args` entirely. The output root `OUT` is a final `Path` fixed to src/main/assets, and `FONT_DIR` is a final string fixed to /usr/share/fonts/truetype/dejavu/. The two DejaVu files are found by plain string concatenation onto that directory. On a system where the fonts live somewhere else, `Font.createFont` fails before anything is written. Nothing else in the generator depends on the fonts being in that place. A run that should not overwrite the checked-in assets is also impossible, for instance when checking that a rerun really gives the same bytes.

The script is run directly with `java tools/GenerateAssets.java`, so positional arguments are the natural interface. I considered system properties, but they would mean a longer command line for a one-file tool. I make the two fields non-final statics and let `main` override them: the first argument becomes the output directory and the second the font directory. Every `write` call already resolves against `OUT`, so redirecting the output needs no other change. For the fonts, I switch to the `new File(dir, name)` constructor. A user-supplied directory then works with or without a trailing separator, and the default still resolves to the same files.

With no arguments the behaviour is unchanged: same paths, same bytes. More than two arguments is almost certainly a mistake, so I reject it with a usage message instead of silently ignoring the extras. tools/texts.txt stays relative to the working directory, as it is now, so the tool is still run from the project root. The class comment needs to state the optional arguments, and its claim that everything goes into src/main/assets becomes a default.

Example: `java tools/GenerateAssets.java build/assets /opt/fonts/dejavu` currently writes src/main/assets/tgl.png and loads /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf. Afterwards it writes build/assets/tgl.png and loads /opt/fonts/dejavu/DejaVuSans.ttf. A plain `java tools/GenerateAssets.java` behaves exactly as before. A test would pin down that a run into a temporary directory matches a default run byte for byte.

@@ -27,15 +27,16 @@
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * Writes every asset the game loads into src/main/assets: the resource files (formats of
+ * Writes every asset the game loads into src/main/assets (or the given directory): the resource files (formats of
  * Core.initLoadResources / loadResources), placeholder art, raster fonts copied from DejaVu Sans,
  * the menu texts packed from tools/texts.txt, the level maps and short silent sounds.
- * Run from the project root: java tools/GenerateAssets.java
+ * Run from the project root: java tools/GenerateAssets.java [output dir [font dir]]
+ * The output dir defaults to src/main/assets, the font dir to the system DejaVu directory.
  * The output is deterministic, so a rerun gives the same bytes.
  */
 public class GenerateAssets {
-	static final Path OUT = Paths.get("src/main/assets");
-	static final String FONT_DIR = "/usr/share/fonts/truetype/dejavu/";
+	static Path OUT = Paths.get("src/main/assets");
+	static String FONT_DIR = "/usr/share/fonts/truetype/dejavu/";
 	static Font sans, bold;
 
 	/** A size group of GameMainSetup.init(): screen, stone and backspot sizes, window frame, icon corner, touch button, fonts. */
@@ -60,8 +61,11 @@
 
 	public static void main(String[] args) throws Exception {
 		System.setProperty("java.awt.headless", "true");
-		sans = Font.createFont(Font.TRUETYPE_FONT, new File(FONT_DIR + "DejaVuSans.ttf"));
-		bold = Font.createFont(Font.TRUETYPE_FONT, new File(FONT_DIR + "DejaVuSans-Bold.ttf"));
+		if (args.length > 2) throw new IllegalArgumentException("usage: java tools/GenerateAssets.java [output dir [font dir]]");
+		if (args.length > 0) OUT = Paths.get(args[0]);
+		if (args.length > 1) FONT_DIR = args[1];
+		sans = Font.createFont(Font.TRUETYPE_FONT, new File(FONT_DIR, "DejaVuSans.ttf"));
+		bold = Font.createFont(Font.TRUETYPE_FONT, new File(FONT_DIR, "DejaVuSans-Bold.ttf"));
 		for (Group g : GROUPS) group(g);
 		for (Fonts f : new Fonts[] {LARGE, VL, VVL, VVVL}) {
 			// Fonts: 86 big, 87 small, 94 score digits; 86 and 87 get a doubled space, which afterLoadingSetup halves
